Every platform checkbox starts checked, so a user who wants only one or two platforms has to untick every other one by hand. The window should let the user clear or restore all platform checkboxes in a single click.

Today the platform grid holds one checkbox per entry in platNames, and the loop that builds them sets each one selected. The only other checkbox at the bottom of the window is cbIntegOks, for quick share. Nothing acts on the platforms as a group. With a long platform list, picking a single platform means unticking all the others one at a time. The caller passes its own platform list, so that list can be long.

I want a "select all" checkbox in the bottom row, beside cbIntegOks. It starts selected, matching the initial state of the grid. Its action listener copies its own selected state onto every entry of cbPlatforms. I am making it a field next to cbIntegOks so the anonymous listener can read it. I am placing it at x 129, which is just right of cbIntegOks (x 10, width 109). It uses the same y of 295 + deltaY, so it moves down with the panel when there are many rows and stays clear of the button at x 371. I am not adding a second button for "deselect all". One toggle covers both directions and matches the checkbox style already used there.

I am deliberately not wiring the individual platform boxes back to the toggle. That would mean a listener inside the construction loop and more coupling for little gain. The toggle only states the last bulk action, and a user can tick or untick single boxes freely afterwards. The confirm button is unchanged. If the user clears everything and presses it, the "请至少选择一个社交平台" dialog still appears and nothing is written. checkArr still keeps the caller's platform order, because the toggle only changes selection state and never reorders.

Take 37 platforms where the user wants just the first one. Today that takes 36 unticks. With the toggle, the user clicks it once, so all 37 become false, then ticks the first box, and the handler receives checkArr with only index 0 true. Clicking the toggle again sets all 37 back to true. A test should check that, after toggling off, every cbPlatforms entry reports isSelected() false, and after toggling on, every entry reports true.

@@ -35,6 +35,7 @@
 	JTextField tfPckName;
 	JCheckBox[] cbPlatforms;
 	JCheckBox cbIntegOks;
+	JCheckBox cbSelectAll;
 	ResultHandler handler;
 	private String[] platNames;
 
@@ -152,6 +153,22 @@
 		cbIntegOks.setBounds(10, 295 + deltaY, 109, 22);
 		frmSharesdk.getContentPane().add(cbIntegOks);
 		
+		// Toggles every platform checkbox at once; it starts selected like the platforms do.
+		cbSelectAll = new JCheckBox("\u5168\u9009");
+		cbSelectAll.setSelected(true);
+		cbSelectAll.setBackground(Color.WHITE);
+		cbSelectAll.setFont(new Font("宋体", Font.PLAIN, 14));
+		cbSelectAll.setBounds(129, 295 + deltaY, 109, 22);
+		cbSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = cbSelectAll.isSelected();
+				for (int i = 0; i < cbPlatforms.length; i++) {
+					cbPlatforms[i].setSelected(selected);
+				}
+			}
+		});
+		frmSharesdk.getContentPane().add(cbSelectAll);
+		
 		
 		JButton btnNewButton = new JButton("\u786E\u5B9A");
 		btnNewButton.setFont(new Font("宋体", Font.PLAIN, 14));
